The GIF frame loader checks can only use the one hand-packed two-frame GIF in the GIF constant. Any other animation means packing header, colour table, control blocks and LZW bytes by hand, so nobody checks what happens past a single wrap. We want to describe a test GIF simply as a palette, a colour per frame and a delay per frame. The tool that builds it must be proven to match the existing hand-written bytes exactly. With it, we want a case showing that a running loader keeps cycling through a longer animation, with each frame on time and in its own colour.

The GIF part of this test rests on one byte table, GIF, described as a 2x1 image with a two-colour global table. It has two frames: colour 0 (red) for 10 hundredths of a second, then colour 1 (blue) for 30. The single loader test feeds it to a GifDecoder, builds the package-private frame loader by reflection, and walks it through start, two deliveries, stop and clear. The only wrap from the last frame back to frame 0 that it ever sees happens after stop, as the in-flight frame. So nothing shows that a loader left running keeps looping. The only palette index in use is 0 or 1, and the only delays are 100 and 300 ms.

The reason there is no second animation is cost. Each frame costs a graphic control block and an image descriptor, and its pixel data has to be LZW-packed by hand. The existing comments ("LZW: clear, 0, 0, end") show how fiddly that is. I want a small builder that takes a palette, a palette index per frame and a delay per frame in milliseconds, and writes out the same layout. The image stays 2x1, because the loader is constructed with a target of 2 by 1.

The layout follows directly from the constant. The header is 'G','I','F','8','9','a', then width 2,0 and height 1,0. Next comes a packed byte of 0x80 for a two-entry global table, then 0, 0. The colour table holds three bytes per entry. Each frame is 0x21, 0xF9, 4, 0, then the delay in hundredths low and high, then 0, 0. After that come 0x2C, four zero position bytes, 2,0,1,0, a zero packed byte, minimum code size 2, a two-byte sub-block, and a zero terminator. The file ends with 0x3B. To allow a third and fourth colour I accept a four-entry palette too. For four entries the packed byte becomes 0x81, since the size field N gives 2^(N+1) entries. The minimum code size stays 2 either way.

The pixel data needs care. With minimum code size 2, clear is 4 and end is 5, and codes start at 3 bits. The stream is clear, the index, the index again, end, packed least significant bit first. The second literal adds table entry 6, which still fits in 3 bits, so end is also 3 bits wide. That puts clear at bits 0–2, the first index at 3–5, the second at 6–8 and end at 9–11. The first byte is 4 | c<<3 | c<<6, keeping the low 8 bits. The second is 0x0A plus bit 2 of c, which is zero for any index below 4. For c = 0 this gives 0x04, 0x0A, and for c = 1 it gives 0x4C, 0x0A. Both are exactly what the constant holds. For c = 2 it gives 0x94, 0x0A, and for c = 3 it gives 0xDC, 0x0A.

Because the constant was packed and commented by hand, I keep it as it is rather than replacing it. The builder must reproduce it: a palette of red and blue, indices 0 and 1, and delays 100 and 300 must give the GIF bytes exactly. Color.red, Color.green and Color.blue split 0xFFFF0000 into 0xFF, 0, 0 and 0xFF0000FF into 0, 0, 0xFF. The packed byte for two entries is 0x80 and the delays become 10 and 30. That pins every byte position the builder writes, so the new loop test stands on a builder known to agree with the proven table. I write this check as its own small test so a builder fault shows up by name. I also note the requirement on the constant's javadoc.

The builder checks its own inputs with the file's assertions. The palette must have 2 or 4 colours, indices and delays must have the same length, each index must be in range, and each delay must be a whole number of hundredths. A delay such as 105 ms would otherwise be silently written as 10 hundredths. The test would then wait for the wrong moment and fail confusingly. Bytes go through a tiny varargs helper over ByteArrayOutputStream, whose write(int) keeps only the low 8 bits. That lets me write 0xF9 or a shifted index without casts. This needs one new import, java.io.ByteArrayOutputStream. Everything else it uses, Color and the JUnit asserts, is already imported.

The loader test inlines three jobs that any second GIF test needs too. It creates a decoder with a bitmap provider that hands out fresh bitmaps. It builds the loader with a proxy callback that appends indices to a list. It pulls the handler out by reflection. I move these into three helpers. The first reads a byte array into a decoder, asserts STATUS_OK and resets the frame index. The second builds the 2x1 loader over a decoder and a frames list. The third returns the loader's handler. The comments explaining each step move with the code. The existing test keeps every check it has: the same start, the same delays of 100 and 300, the red and blue pixel checks, the in-flight wrap after stop, the decoder index of 0, and the null current frame after clear. Only its setup becomes four lines. The frames list is still captured by the proxy's lambda, and as a method parameter it is effectively final.

The new loop test uses a four-colour palette of red, blue, green and white. It has three frames with indices 2, 0 and 3 and delays of 50, 200 and 120 ms. I deliberately do not put the indices in palette order. A decoder or builder that confused frame index with palette index would then show up as a wrong pixel. The test first asserts the decoder counts three frames. It then starts the loader and runs six deliveries, which is two full rounds, through nextFrameShownAfter. That helper already proves each frame appears exactly its delay after it is queued, and not a millisecond before. After each delivery I check that the reported index is the expected shown % 3. I also check that the pixel of getCurrentFrame is green, red or white in turn.

In numbers: with the present code there is no way to state "frame 2 lasts 120 ms" without hand-packing another table. With the new helpers the three-frame GIF builds to a header with packed byte 0x81 and a twelve-byte colour table. The first frame's delay bytes are 5, 0 and its data bytes are 0x94, 0x0A. The loader should then report 0 after 50 ms in green, 1 after 200 more in red, 2 after 120 more in white, and the same again.

After the six deliveries I call stop. The last delivery, frame 2, already started loading the wrap back to frame 0. By the behaviour the existing test pins down, that frame still arrives 50 ms later. The full record must therefore be 0, 1, 2, 0, 1, 2, 0. This is a second confirmation of the in-flight rule, now after a running wrap rather than a single one. I finish with clear so the loader releases its frame, as the existing test does.

The delays are kept at 50 ms or more so that none is small enough to be replaced by a decoder default. I also keep them distinct from each other, so a frame reported with its neighbour's delay fails inside nextFrameShownAfter rather than passing by coincidence.

The class header comment says the last test is the GIF loader test and that it covers only the two-frame GIF. That stops being true, so I reword it. It now says the last tests reach the loader by reflection, and that GIFs built from a palette and per-frame delays are checked to keep looping with each frame at its own delay and colour.

@@ -4,9 +4,10 @@
  * intent's class and its passed-on user id, then builds that activity from the intent. The tests
  * cover the monitor list's paging, refresh countdown, logged-out exit and reload after an
  * unreadable answer, the location screen's fix title and three-level address picker, the weather
- * map, the calendar screen, and the share dialog. The last test reaches a GIF frame loader by
- * reflection and checks that frames of a two-frame GIF arrive in order at their delays, and what
- * stop and clear leave behind.
+ * map, the calendar screen, and the share dialog. The last tests reach a GIF frame loader by
+ * reflection. They check that frames of a two-frame GIF arrive in order at their delays and what
+ * stop and clear leave behind, and that a GIF built from a palette and per-frame delays keeps
+ * looping through all its frames, each at its own delay and colour.
  */
 package com.example.newframtool;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -352,7 +354,10 @@
 
     // ---- GIF frame loader (package-private, as Glide's own: reached by reflection) ----
 
-    /** A 2x1 GIF of two frames: red for 100 ms, then blue for 300 ms. */
+    /**
+     * A 2x1 GIF of two frames: red for 100 ms, then blue for 300 ms. Written out by hand; gif must
+     * reproduce it byte for byte.
+     */
     private static final byte[] GIF = {
             'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0,   // 2x1, 2-colour table
             (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,                          // red, blue
@@ -361,6 +366,39 @@
             0x21, (byte) 0xF9, 4, 0, 30, 0, 0, 0,                          // delay 30/100 s
             0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x4C, 0x0A, 0,          // LZW: clear, 1, 1, end
             0x3B};
+
+    /**
+     * Builds a 2x1 GIF in the same layout as GIF: a global table of 2 or 4 colours, then one frame
+     * per entry of indices, filled with that palette index and shown for the matching delay in ms
+     * (a whole number of hundredths of a second, as GIF delays count).
+     */
+    private static byte[] gif(int[] palette, int[] indices, int[] delays) {
+        assertTrue("2 or 4 colours", palette.length == 2 || palette.length == 4);
+        assertEquals(indices.length, delays.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        put(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80 | (palette.length == 4 ? 1 : 0), 0, 0);
+        for (int colour : palette) {
+            put(out, Color.red(colour), Color.green(colour), Color.blue(colour));
+        }
+        for (int i = 0; i < indices.length; i++) {
+            int c = indices[i];
+            assertTrue("index within the palette", c >= 0 && c < palette.length);
+            int delay = delays[i] / 10;
+            assertEquals("delays count hundredths of a second", delays[i], delay * 10);
+            put(out, 0x21, 0xF9, 4, 0, delay & 0xFF, delay >> 8, 0, 0);
+            // LZW with minimum code size 2 and 3-bit codes, least significant bit first: clear (4),
+            // the index twice, end (5). Bit 2 of an index below 4 is 0, so the second byte is 0x0A.
+            put(out, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 4 | c << 3 | c << 6, 0x0A, 0);
+        }
+        put(out, 0x3B);
+        return out.toByteArray();
+    }
+
+    private static void put(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);   // only the low 8 bits are written
+        }
+    }
 
     /**
      * Invokes a no-argument method declared on the target's own class, private or not.
@@ -385,8 +423,8 @@
         assertEquals(shown + 1, frames.size());
     }
 
-    @Test
-    public void gifFrameLoaderHandsFramesInOrderAtTheirDelays() throws Exception {
+    /** Reads the GIF into a decoder positioned before its first frame. */
+    private static GifDecoder decoder(byte[] gif) {
         // Each request gets a fresh bitmap, and release keeps nothing, so decoding needs no pool.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             public Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -397,12 +435,16 @@
             }
         });
         // read parses the whole array. STATUS_OK confirms that the header, the colour table and
-        // both frames were accepted.
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(GIF));
+        // all frames were accepted.
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
         decoder.resetFrameIndex();   // before the first frame, so the loader starts at frame 0
+        return decoder;
+    }
+
+    /** Builds a 2x1 frame loader over the decoder that appends each reported frame to frames. */
+    private static Object frameLoader(GifDecoder decoder, List<Integer> frames) throws Exception {
         Class<?> loaderType = Class.forName("com.bumptech.glide.load.resource.c.GifFrameLoader");
         Class<?> listenerType = Class.forName("com.bumptech.glide.load.resource.c.GifFrameLoader$FrameCallback");
-        final List<Integer> frames = new ArrayList<>();
         // A dynamic proxy implements the callback interface and appends each reported frame index
         // to frames in arrival order.
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
@@ -412,14 +454,23 @@
                 });
         Constructor<?> make = loaderType.getDeclaredConstructor(Context.class, listenerType, GifDecoder.class, int.class, int.class);
         make.setAccessible(true);
-        // The trailing 2 and 1 are the target width and height, matching the GIF's size.
-        Object loader = make.newInstance(RuntimeEnvironment.getApplication(), listener, decoder, 2, 1);
-
-        Field handlerField = loaderType.getDeclaredField("handler");
+        // The trailing 2 and 1 are the target width and height, matching the GIFs' size.
+        return make.newInstance(RuntimeEnvironment.getApplication(), listener, decoder, 2, 1);
+    }
+
+    /** The loader's handler, so nextFrameShownAfter can see when a frame is queued. */
+    private static Handler handlerOf(Object loader) throws Exception {
+        Field handlerField = loader.getClass().getDeclaredField("handler");
         handlerField.setAccessible(true);
-        // The handler is taken out of the loader so nextFrameShownAfter can see when a frame is
-        // queued.
-        Handler handler = (Handler) handlerField.get(loader);
+        return (Handler) handlerField.get(loader);
+    }
+
+    @Test
+    public void gifFrameLoaderHandsFramesInOrderAtTheirDelays() throws Exception {
+        GifDecoder decoder = decoder(GIF);
+        final List<Integer> frames = new ArrayList<>();
+        Object loader = frameLoader(decoder, frames);
+        Handler handler = handlerOf(loader);
 
         call(loader, "start");
         nextFrameShownAfter(100, handler, frames);
@@ -440,4 +491,37 @@
         // After clear the loader holds no current frame.
         assertNull(call(loader, "getCurrentFrame"));
     }
+
+    @Test
+    public void gifBuilderReproducesTheHandWrittenGif() {
+        assertArrayEquals(GIF, gif(new int[]{Color.RED, Color.BLUE}, new int[]{0, 1}, new int[]{100, 300}));
+    }
+
+    @Test
+    public void gifFrameLoaderKeepsLoopingThroughAThreeFrameGif() throws Exception {
+        int[] palette = {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE};
+        int[] delays = {50, 200, 120};
+        // Indices out of palette order, so a frame showing its own number's colour is caught.
+        int[] colours = {Color.GREEN, Color.RED, Color.WHITE};
+        GifDecoder decoder = decoder(gif(palette, new int[]{2, 0, 3}, delays));
+        assertEquals(3, decoder.getFrameCount());
+        List<Integer> frames = new ArrayList<>();
+        Object loader = frameLoader(decoder, frames);
+        Handler handler = handlerOf(loader);
+
+        call(loader, "start");
+        // Two full rounds: after the last frame a running loader wraps to frame 0 and goes on.
+        for (int shown = 0; shown < 6; shown++) {
+            int frame = shown % 3;
+            nextFrameShownAfter(delays[frame], handler, frames);
+            assertEquals(frame, (int) frames.get(shown));
+            assertEquals(colours[frame], ((Bitmap) call(loader, "getCurrentFrame")).getPixel(0, 0));
+        }
+
+        call(loader, "stop");
+        // As with the two-frame GIF, the wrap already loading still arrives at frame 0's delay.
+        nextFrameShownAfter(delays[0], handler, frames);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), frames);
+        call(loader, "clear");
+    }
 }
